The makeup renderer can only load its model image once, when the filter is constructed. Switching to a different beauty model today means destroying the filter and building a new one, and then repeating every frame-buffer and OES setting by hand. If the new image cannot be decoded or the renderer fails to start, the old filter is already gone and beautification stops. A way is needed to swap the model on a live filter. It should keep the earlier settings, and a failed swap should leave the current renderer running. Calling destroy and then loading again must stay safe.

At present the constructor does all the model work. It decodes the image at `path` through `getBitmapFromLocal`, hands the bitmap to `QhMakeUpApi.init` and stores the result in `m_handle`, then recycles the bitmap. No other method touches `init`, so the handle is fixed for the life of the object. `set_frame_buffer` and `set_use_oes` forward their arguments to the native side when a handle exists and keep nothing. `onDestroy` releases the handle but leaves `m_handle` holding the old value.

The renderer is built in two places in the program. One surface builds it and then calls `set_use_oes(0)` and `set_frame_buffer(0)`. The effect renderer switches `set_frame_buffer` between an fbo and 0. A caller that wants a different model has to tear the filter down and repeat that setup on a fresh instance. If the fresh instance fails to decode or init, it has already lost the working one. Loading a new model is the filter's own job, so it belongs here and not in each caller.

I am moving the body of the constructor into a public `load_model(String path)` that returns a boolean, and the constructor simply calls it. The key design point is to init into a local variable first and touch `m_handle` only on success. If decoding yields null, or `init` returns -1, the method returns false and the previous handle stays in place. If init succeeds, the method releases the old handle (when it is not -1), stores the new one, and reports true. The other approach the code suggests is to release first and then init, as a fresh constructor effectively does. That approach would throw away a working renderer for a model that may not load, so I reject it.

Settings have to survive the swap. I add two fields, `m_frame_buffer` and `m_use_oes`, both starting at -1 to mean "never set". `set_frame_buffer` and `set_use_oes` record their argument before doing what they do today. After a successful load, `load_model` replays whichever of them was set onto the new handle through `QhMakeUpApi.setFrameBuffer` and `QhMakeUpApi.setUseOES`, called the same way the setters already call them. Framebuffer names and the OES flag are never negative, so -1 is a safe sentinel. The setters' return values do not change: 0 without a handle, the native result otherwise. A value given while no handle exists is simply kept for the next successful load.

`onDestroy` now sets `m_handle` back to -1 after releasing. This is not a generic guard. Without it, a `load_model` after `onDestroy` would pass the stale handle to `release` a second time when swapping. With it, loading after destroy starts cleanly and the object is usable again.

Behaviour through the constructor stays as it was. Both fields are -1 when the constructor runs, so no replay calls happen. An undecodable file still logs nothing and leaves the handle at -1. A failed `init` still logs the same "20160905 m_gpubeauty onDraw -- QhMakeUpApi.init failed" message. The bitmap is still recycled right after `init`, whether or not it succeeded, and I keep the comment that explains why. `onDraw` is untouched.

Take an example. A surface builds the filter from a readable image, and init returns 3. It calls `set_use_oes(0)` and `set_frame_buffer(0)`. Under the present lines, those two values go to handle 3 and are forgotten, and the only way to change models is a new object. Under the new lines, `load_model` on a second readable image might get handle 4 from `init`. Handle 3 is released, `m_handle` becomes 4, `setFrameBuffer(4, 0)` and `setUseOES(4, 0)` are called, and the method returns true. If the second image is unreadable instead, the method returns false and `onDraw` keeps drawing with handle 3.

A second case: a filter whose image never decoded has handle -1. A caller that sets the frame buffer to 7 gets 0 back, as today, and no native call is made. A later successful `load_model` gets, say, handle 2 from `init`, and `setFrameBuffer(2, 7)` is applied at once, so the caller does not have to remember to repeat it.

I also fix the comments this makes false. The header now says the model can be swapped through `load_model` and that a failed swap keeps the current renderer. The note on `m_handle` says it is -1 until a model loads, and again after destroy, instead of claiming it stays -1 only on decode or init failure.

Tests should pin down several things. A failed `load_model` after a successful one leaves the old handle active and calls no `release`. A successful swap releases exactly the old handle and replays only the settings that were actually set. `onDestroy` followed by `load_model` never releases a handle twice. Values given to the setters while no handle exists are applied to the first handle that loads.

@@ -3,6 +3,7 @@
  * passes it to init, which returns a handle. A handle of -1 means there is no renderer, and each
  * later method then skips the native call. onDraw renders one frame through drawFrame, the set_
  * methods configure the framebuffer and OES input, and onDestroy releases the handle.
+ * load_model swaps in a new model image at runtime; when it fails, the current renderer stays.
  */
 package com.bralefen.live.hd;
 
@@ -18,24 +19,60 @@
 	private static final String TAG = "GPUImageFilterQhSoften";
 
 	/**
-	 * Stays -1 when the file cannot be decoded or init fails.
+	 * -1 until a model loads successfully, and again after onDestroy.
 	 */
 	private int m_handle = -1;
 
+	/**
+	 * Last values given to set_frame_buffer and set_use_oes, or -1 when never set. They are
+	 * applied again to every handle that load_model creates.
+	 */
+	private int m_frame_buffer = -1;
+	private int m_use_oes = -1;
+
 	public GPUImageFilterQhSoften(String path) {
+		load_model(path);
+	}
+
+	/**
+	 * Decodes the image at path and creates a new renderer from it. On success the previous
+	 * handle is released and replaced, and the remembered frame buffer and OES settings are
+	 * applied to the new one. On failure the previous handle, if any, stays in use.
+	 *
+	 * @return true when a new renderer was created
+	 */
+	public boolean load_model(String path) {
 		
 		Bitmap bmp = getBitmapFromLocal(path);
-		if (bmp != null) {
+		if (bmp == null) {
+			return false;
+		}
 
-			m_handle = QhMakeUpApi.init(bmp, bmp.getWidth(), bmp.getHeight());
-			if (-1 == m_handle) {
-				LogDebug.e(TAG, "20160905 m_gpubeauty onDraw -- QhMakeUpApi.init failed");
-			}
-			
-			// Recycled right after init, whether or not init succeeded, so its pixels are freed at
-			// once.
-			bmp.recycle();
+		int handle = QhMakeUpApi.init(bmp, bmp.getWidth(), bmp.getHeight());
+		if (-1 == handle) {
+			LogDebug.e(TAG, "20160905 m_gpubeauty onDraw -- QhMakeUpApi.init failed");
 		}
+		
+		// Recycled right after init, whether or not init succeeded, so its pixels are freed at
+		// once.
+		bmp.recycle();
+
+		if (-1 == handle) {
+			return false;
+		}
+
+		if (m_handle != -1) {
+			QhMakeUpApi.release(m_handle);
+		}
+		m_handle = handle;
+
+		if (m_frame_buffer != -1) {
+			QhMakeUpApi.setFrameBuffer(m_handle, m_frame_buffer);
+		}
+		if (m_use_oes != -1) {
+			QhMakeUpApi.setUseOES(m_handle, m_use_oes);
+		}
+		return true;
 	}
 	
 	private Bitmap getBitmapFromLocal(String filePath) {
@@ -56,6 +93,8 @@
 		// 销毁
 		if(m_handle != -1){
 			QhMakeUpApi.release(m_handle);
+			// Reset so a later load_model does not release the same handle again.
+			m_handle = -1;
 		}
 	}
 	
@@ -83,12 +122,15 @@
 	}
 	
 	public int set_frame_buffer(int fbo_id){
+		// The value is kept so load_model can apply it to a new handle.
+		m_frame_buffer = fbo_id;
 		// Without a handle this returns 0 and makes no native call; otherwise it returns the
 		// native result.
 		return (m_handle != -1) ? QhMakeUpApi.setFrameBuffer(m_handle,fbo_id) : 0;
 	}
 	
 	public int set_use_oes(int use_oes){
+		m_use_oes = use_oes;
 		return (m_handle != -1) ? QhMakeUpApi.setUseOES(m_handle,use_oes) : 0;
 	}
 }
